CardData can flatten itself into a string-keyed map, but it cannot take its values back from one. Whoever restores a card has to know every key by heart, including the glow-line and final gradient keys, which say Walkout where the fields say Jalmenex. One wrong key silently loses a colour. Let a card fill its own fields from such a map, so that a saved card comes back complete. Fields whose entry is absent or is not a string should keep their current value. The map that toMap produces must stay exactly as it is.

CardData knows only half of its own saved form. toMap writes every field under a string key, and its comment warns that each key must match the one read back in CardImageCache's init block. So the class that chooses the keys does not offer a way to read them, and the matching list of keys has to live with whoever restores a card. I want CardData to own both directions.

The need is sharpest for the keys that do not follow the field names. cardJalmenexGlowLines1 and cardJalmenexGlowLines2 are written under cardWalkoutGlowLines1 and cardWalkoutGlowLines2, and the four final wall and floor gradient fields follow the same pattern. Their neighbours, such as cardJalmenexCardRevealFlare and cardJalmenexFloorColorRight, use the field name unchanged. Someone who writes a reader from the field names gets most keys right and six colours wrong, and a map lookup with a wrong key only yields null, so nothing complains.

My choice is a member function, fillFrom, that takes the map and assigns the fields of an existing card. A factory that returns a new card is the obvious alternative, but both CardImageCache and ImagesSnapshotHandler already build cards with CardData().apply, and a member function fits inside such a block without any change to how cards are created. It also allows a partial map to be laid over a card that already has values, which a factory cannot do. The parameter is Map<String, Any?>, so the Map<String, Any> that toMap returns can be passed straight in, and a map that holds null values is accepted too.

The six Walkout keys become private constants in a companion object, used by both toMap and fillFrom. Renaming the stored keys to match the fields would look tidier, but it would orphan cards that are already saved, so the strings have to stay as they are. The remaining keys stay as literals in both functions. They equal their field names, apart from "id", and turning all of them into constants would rewrite the whole of toMap for little gain. A table of keys and property references could drive both functions, but it too would replace the plain list that toMap is today.

Take a card whose cardJalmenexGlowLines1 is "#ff0000". Today toMap puts "#ff0000" under cardWalkoutGlowLines1, and a hand-written reader that looks up cardJalmenexGlowLines1 gets null, so the restored card keeps its empty default. With the new function, toMap still produces the same entry, and fillFrom on a fresh card reads GLOW_LINES_1_KEY, whose value is cardWalkoutGlowLines1, and sets the field to "#ff0000".

Incomplete or odd maps need a definite rule. Each lookup uses a safe cast to String and falls back to the field's current value. Given a map with "id" set to "abc" and "cardFlare1" set to the number 7, a fresh card ends up with cardId "abc", an empty cardFlare1 and every other field still empty. If cardFlare1 already holds "#00ff00", it keeps that value. I prefer this to throwing, because a map saved before some field existed should still restore the rest of the card. An empty string that is present in the map counts as a value and does overwrite the field, since toMap writes empty fields as empty strings and a round trip has to reproduce them.

The id deserves a thought, because the comment on cardId says that it is also the card's key in CardImageCache.cards. fillFrom includes it, since a restored card without its id would be useless. The consequence is that filling an already registered card from a map with a different id would leave it under its old key. Assigning cardId directly has the same effect today, so I do not add a special rule for it.

Two comments have to follow. The header says that the class flattens its values into a map, which becomes only half the story, and the comment on toMap has to name fillFrom as a second place where the keys must match. CardImageCache's init block can keep its own reading code, because no key and no existing signature changes. Moving it over to fillFrom is a sensible later step, but its handling of missing entries has to be checked first.

A test should give each field a distinct value, pass toMap's result to fillFrom on a fresh card, and compare every field, because distinct values expose two swapped assignments that equal ones would hide. It should also assert the six Walkout keys as literal strings: now that writer and reader share constants, a round trip alone would not notice if a stored key changed. A last case should cover a missing entry and a non-string entry on a card that already has values.

@@ -1,11 +1,21 @@
 /*
  * Holds one card's name, three image URLs and a set of colour strings, all empty by default, and
- * flattens them into a string-keyed map. CardImageCache saves that map and rebuilds cards from it
+ * turns them into a keyed map and back. CardImageCache saves that map and rebuilds cards from it
  * on start-up, while ImagesSnapshotHandler fills the fields from server data.
  */
 package app.cards3
 
 class CardData {
+    /** Saved keys that say Walkout where the field says Jalmenex. */
+    private companion object {
+        const val GLOW_LINES_1_KEY = "cardWalkoutGlowLines1"
+        const val GLOW_LINES_2_KEY = "cardWalkoutGlowLines2"
+        const val WALL_GRADIENT_1_KEY = "cardWalkoutFinalWallGradient1"
+        const val WALL_GRADIENT_2_KEY = "cardWalkoutFinalWallGradient2"
+        const val FLOOR_GRADIENT_1_KEY = "cardWalkoutFinalFloorGradient1"
+        const val FLOOR_GRADIENT_2_KEY = "cardWalkoutFinalFloorGradient2"
+    }
+
     /**
      * The id is also this card's key in CardImageCache.cards and the prefix of its image file
      * names, such as abc_big for id abc.
@@ -43,7 +53,7 @@
     var cardJalmenexFinalFloorGradient2: String = ""
 
     /**
-     * Each key must match the one read back in CardImageCache's init block; the id goes under
+     * Each key must match those in fillFrom and in CardImageCache's init block; the id goes under
      * "id", and the glow-line and final wall or floor gradient fields go under Walkout keys rather
      * than Jalmenex ones, so renaming a field must not change its key.
      */
@@ -69,17 +79,51 @@
 
             "cardJalmenexCardRevealFlare" to cardJalmenexCardRevealFlare,
             "cardJalmenexCardRevealGlowExplosion" to cardJalmenexCardRevealGlowExplosion,
-            "cardWalkoutGlowLines1" to cardJalmenexGlowLines1,
-            "cardWalkoutGlowLines2" to cardJalmenexGlowLines2,
+            GLOW_LINES_1_KEY to cardJalmenexGlowLines1,
+            GLOW_LINES_2_KEY to cardJalmenexGlowLines2,
 
             "cardJalmenexFloorColorLeft" to cardJalmenexFloorColorLeft,
             "cardJalmenexFloorColorMiddle" to cardJalmenexFloorColorMiddle,
             "cardJalmenexFloorColorRight" to cardJalmenexFloorColorRight,
 
-            "cardWalkoutFinalWallGradient1" to cardJalmenexFinalWallGradient1,
-            "cardWalkoutFinalWallGradient2" to cardJalmenexFinalWallGradient2,
-            "cardWalkoutFinalFloorGradient1" to cardJalmenexFinalFloorGradient1,
-            "cardWalkoutFinalFloorGradient2" to cardJalmenexFinalFloorGradient2
+            WALL_GRADIENT_1_KEY to cardJalmenexFinalWallGradient1,
+            WALL_GRADIENT_2_KEY to cardJalmenexFinalWallGradient2,
+            FLOOR_GRADIENT_1_KEY to cardJalmenexFinalFloorGradient1,
+            FLOOR_GRADIENT_2_KEY to cardJalmenexFinalFloorGradient2
         )
     }
+
+    /**
+     * Reads the fields back from a map with the keys of toMap. A field whose entry is missing or
+     * is not a string keeps its current value.
+     */
+    fun fillFrom(map: Map<String, Any?>) {
+        fun read(key: String, current: String): String = map[key] as? String ?: current
+        cardId = read("id", cardId)
+        cardName = read("cardName", cardName)
+        cardBigUrl = read("cardBigUrl", cardBigUrl)
+        cardSmallUrl = read("cardSmallUrl", cardSmallUrl)
+        cardMicroUrl = read("cardMicroUrl", cardMicroUrl)
+        cardTopTextColor = read("cardTopTextColor", cardTopTextColor)
+        cardMiddleTextColor = read("cardMiddleTextColor", cardMiddleTextColor)
+        cardBottomTextColor = read("cardBottomTextColor", cardBottomTextColor)
+        cardBottom2TextColor = read("cardBottom2TextColor", cardBottom2TextColor)
+        cardFlare1 = read("cardFlare1", cardFlare1)
+        cardFlare2 = read("cardFlare2", cardFlare2)
+        cardAltPosOutline = read("cardAltPosOutline", cardAltPosOutline)
+        cardAltPosBackground = read("cardAltPosBackground", cardAltPosBackground)
+        cardAltPosText = read("cardAltPosText", cardAltPosText)
+        cardJalmenexCardRevealFlare = read("cardJalmenexCardRevealFlare", cardJalmenexCardRevealFlare)
+        cardJalmenexCardRevealGlowExplosion =
+            read("cardJalmenexCardRevealGlowExplosion", cardJalmenexCardRevealGlowExplosion)
+        cardJalmenexGlowLines1 = read(GLOW_LINES_1_KEY, cardJalmenexGlowLines1)
+        cardJalmenexGlowLines2 = read(GLOW_LINES_2_KEY, cardJalmenexGlowLines2)
+        cardJalmenexFloorColorLeft = read("cardJalmenexFloorColorLeft", cardJalmenexFloorColorLeft)
+        cardJalmenexFloorColorMiddle = read("cardJalmenexFloorColorMiddle", cardJalmenexFloorColorMiddle)
+        cardJalmenexFloorColorRight = read("cardJalmenexFloorColorRight", cardJalmenexFloorColorRight)
+        cardJalmenexFinalWallGradient1 = read(WALL_GRADIENT_1_KEY, cardJalmenexFinalWallGradient1)
+        cardJalmenexFinalWallGradient2 = read(WALL_GRADIENT_2_KEY, cardJalmenexFinalWallGradient2)
+        cardJalmenexFinalFloorGradient1 = read(FLOOR_GRADIENT_1_KEY, cardJalmenexFinalFloorGradient1)
+        cardJalmenexFinalFloorGradient2 = read(FLOOR_GRADIENT_2_KEY, cardJalmenexFinalFloorGradient2)
+    }
 }
